When a room is busy, the rocket banner falls further and further behind. Every text that arrives while the bar is visible waits its turn without limit, and each one plays at the same fixed pace, so viewers see old announcements long after the event. The banner should catch up: with up to two texts waiting it should look as it does today, and with more it should slide in and scroll faster, up to twice the normal pace. At most 30 texts should wait; beyond that, drop an earlier copy of the arriving text, otherwise the oldest.

The bar has two paths in showScrollText. If it is already visible, the text goes straight into mL with a plain add. If it is hidden, the text is handed to the scroll view, the bar becomes visible and a slide-in of 300 ms starts. Nothing in either path looks at how many texts are waiting, and the scroll speed is a constant, 43.33 dp run through dp2pxFloat, given to the scroll view during setup.

That is the cause of the lag. The bar plays one text at a time at a fixed rate, while texts can arrive at any rate. Once arrivals outpace playback, mL grows for as long as the burst lasts, and each new text waits behind all the earlier ones. Neither the queue nor the delay has an upper bound. For a banner that announces what is happening in the room, a text shown far too late is close to worthless.

I want two measures that work together. The first loses nothing: play faster when there is a backlog. The second is a backstop for when faster is not enough: limit how many texts may wait. A limit alone would throw texts away during bursts that a quicker bar could have worked off, and a quicker bar alone still leaves the queue unbounded, because the pace has to stop somewhere if the text is to remain readable.

The right moment to choose the pace is when a hidden bar is about to show a text. RocketBarAnimationListener checks that the queue is not empty, takes the first text out and then calls showScrollText with it, so at that point mL.size() is exactly the number of texts still waiting behind the one being shown. That makes the order of those two steps matter, and I want a comment on getTextQueue to say so. I leave the text already on screen alone: changing speed in mid-scroll would look like a jolt, and I would have to rely on how ScrollTextView reacts to it.

For the scale, up to two waiting texts keep a factor of 1.0, each further one adds 0.25, and the factor stops at 2.0, which is reached with six waiting. The same factor multiplies the scroll speed and divides the slide-in time, so both parts of the entrance stay in proportion. In the normal case the arithmetic is exact: 43.33 times 1.0 is the same float that setup passes today, and 300 divided by 1.0 casts to 300 ms.

As an example, take a visible bar with five texts A to E arriving behind the current one. Today all five are queued, and each later slides in over 300 ms and scrolls at 43.33 dp. With the new behaviour A is shown while four still wait, so the factor is 1.5: it slides in over 200 ms and scrolls at about 65 dp. B has three behind it and gets 1.25, which is 240 ms and about 54.16 dp. C has two behind it, so C, D and E run exactly as they do now. The bar eases back to normal by itself as the queue drains.

The speed has to be set for every text shown, not only when there is a backlog. Otherwise a fast setting from a burst would stick to the scroll view and the next lone text would race past. I set it before setScrollText, because setup also sets the speed before any text is given, so the order the view sees stays the same. ScrollTextView probably reads its speed when a scroll starts, after the slide-in; that still has to be checked, since a view that only honours the first value would make this half of the work ineffective.

The limit is 30. When the queue is full, the simplest rule is to drop the oldest text, since it is the stalest. Refusing the newcomer would be just as easy but would favour old news over fresh news, which is the opposite of the goal. There is one refinement worth having: if the arriving text is already waiting, dropping that earlier copy costs the viewer nothing distinct. So I look for an equal text first and fall back to the head of the queue only when there is none.

With T1 to T30 waiting and a new T31 arriving, the queue today simply grows to 31. Under the limit T1 goes and T2 to T31 remain, in order. If the newcomer has the same wording as T7, then T7 is removed, T1 stays first in line and the new copy joins the end, so there are still 30. Below the limit repeats are kept as they are now; I do not want to merge announcements when there is room for all of them.

The queue has to remain a LinkedList of strings, because the listener calls isEmpty and removeFirst on it and casts the result to String. That rules out storing arrival times next to the texts and expiring them by age. It is also why trimming belongs at the point where a text is added and not in the accessor: the listener fetches the queue twice, and trimming there would run at both the check and the removal.

Tests should pin the boundaries. The factor is 1.0 for zero and two waiting, 1.25 for three, 2.0 for six and still 2.0 for thirty. For the queue, the thirtieth waiting text must displace nothing, the next distinct one must displace only the head, and a repeated one must displace only its earlier copy. A last case should show a text after a backlog has drained and expect the normal speed and a 300 ms slide, which guards against a fast setting being left behind.

@@ -1,7 +1,8 @@
 /*
  * Banner that scrolls text messages across the room. The first text while hidden is set on the
- * scroll view, and the bar slides in from the right; texts arriving while it is visible are
- * appended to the mL queue. Static accessors hand the queue and scroll view to listener classes in
+ * scroll view, and the bar slides in from the right; texts arriving while it is visible wait in the
+ * mL queue, which holds a limited number of them. The longer that queue, the faster the next text
+ * slides in and scrolls. Static accessors hand the queue and scroll view to listener classes in
  * this package.
  */
 package com.quavovo.hsing.views;
@@ -21,9 +22,28 @@
 import java.util.LinkedList;
 
 public final class RocketBarLayout extends RelativeLayout {
+    /**
+     * The normal pace: scroll speed in dp and slide-in time in milliseconds.
+     */
+    private static final float BASE_SPEED_DP = 43.33F;
+    private static final float BASE_SLIDE_MS = 300.0F;
+    /**
+     * With up to this many texts waiting, the bar keeps its normal pace.
+     */
+    private static final int RELAXED_PENDING = 2;
+    /**
+     * Pace gained for each waiting text above RELAXED_PENDING, up to MAX_PACE.
+     */
+    private static final float PACE_STEP = 0.25F;
+    private static final float MAX_PACE = 2.0F;
+    /**
+     * Most texts that may wait at once.
+     */
+    private static final int MAX_PENDING = 30;
+
     private ScrollTextView mScrollTv;
     /**
-     * Pending texts in arrival order; add appends to the end.
+     * Pending texts in arrival order; enqueue appends to the end and keeps at most MAX_PENDING.
      */
     private final LinkedList<String> mL = new LinkedList();
 
@@ -31,6 +51,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Take a text out of the queue before passing it to showScrollText: the number of texts still
+     * queued at that moment sets the pace.
+     */
     public static final LinkedList getTextQueue(RocketBarLayout layout) {
         return layout.mL;
     }
@@ -54,7 +78,8 @@
         // The scroll text may be at most the screen width less 104 dp.
         this.mScrollTv.setMaxWidth(DimenUtil.getScreenWidth() - DimenUtil.dp2pxInt(104));
         this.mScrollTv.setEndWidth(0);
-        this.mScrollTv.setSpeed(DimenUtil.dp2pxFloat(43.33F));
+        // Only the starting value; showScrollText sets the speed again for each text it shows.
+        this.mScrollTv.setSpeed(DimenUtil.dp2pxFloat(BASE_SPEED_DP));
         this.mScrollTv.setForce(true);
         this.mScrollTv.setCallback(new RocketBarFadeListener(this));
         BackgroundBuilder.Companion companion = BackgroundBuilder.Companion;
@@ -63,6 +88,30 @@
         // This listener only reports to analytics, but setting it makes the bar clickable, so taps
         // stop here.
         this.setOnClickListener(TrackingClickListener.INSTANCE);
+    }
+
+    /**
+     * Adds a text to the end of the queue. When the queue is full, an earlier copy of the same
+     * text makes way first; without one, the text that has waited longest is dropped.
+     */
+    private void enqueue(String text) {
+        while (this.mL.size() >= MAX_PENDING) {
+            if (!this.mL.remove(text)) {
+                this.mL.removeFirst();
+            }
+        }
+        this.mL.add(text);
+    }
+
+    /**
+     * Pace for the given number of waiting texts, as a multiple of the normal one.
+     */
+    private static float paceFor(int pending) {
+        if (pending <= RELAXED_PENDING) {
+            return 1.0F;
+        }
+        float pace = 1.0F + (pending - RELAXED_PENDING) * PACE_STEP;
+        return Math.min(pace, MAX_PACE);
     }
 
     /**
@@ -79,14 +128,17 @@
         // TextUtils.isEmpty is true for null and "", so both are ignored.
         if (!TextUtils.isEmpty(text)) {
             if (this.getVisibility() == View.VISIBLE) {
-                this.mL.add(text);
+                this.enqueue(text);
             } else {
+                float pace = paceFor(this.mL.size());
+                this.mScrollTv.setSpeed(DimenUtil.dp2pxFloat(BASE_SPEED_DP * pace));
                 this.mScrollTv.setScrollText(text);
                 this.setVisibility(View.VISIBLE);
                 // Type 2 is Animation.RELATIVE_TO_PARENT: x moves from one parent width to the
-                // right back to 0 over 300 ms, with y fixed.
+                // right back to 0, with y fixed. This takes BASE_SLIDE_MS at the normal pace and
+                // less at a faster one.
                 TranslateAnimation animation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-                animation.setDuration(300L);
+                animation.setDuration((long) (BASE_SLIDE_MS / pace));
                 // Fill-after keeps the bar at its final position once the animation ends.
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new RocketBarHost(this));
